The liked-message list gives no diagnostic output, so when a page repeats, a load fails or a delete does nothing, there is no way to tell what happened. Please make page loads and deletes traceable in the log. It should show what was requested, whether it succeeded and how many messages the list then holds. It should also warn about suspicious situations: overlapping loads, loading more without a cursor, a delete with nothing selected, or a position that no longer matches. Keep message text and cursor values out of the log, and leave list behaviour unchanged.

This view model decides which page to ask for, how a response is merged into `messageList` and which message a delete hits, and it does all of that silently. `GetMessage` sets `isLoading`, picks a cursor and merges the answer, while `RemoveArticle` takes a stored position and removes whatever is there once the server agrees. If the list on screen looks wrong, nothing records which of these steps led to it. The need is for a trail that explains the list, not just a note that an intent arrived.

The paging branch has two quiet ways to go wrong. It sets `isLoading = true` without looking at the old value, so a second `GetMessage` can start while the first is still pending. It also reads `viewStates.nextFlag` for a load-more without checking that a cursor exists. A null cursor is exactly what a refresh sends to start from the first page, so a load-more after the last page probably fetches page one again and appends it.

Take a list of 20 messages with cursor "a" and two quick load-more intents, numbered 2 and 3. Both capture "a". If each response carries the same 10 records and the next cursor "b", the list grows to 30 and then to 40, with ten repeated entries, and today nothing is recorded. With the new lines, the third request warns that it starts before an earlier page request has completed. When its response arrives, it warns that it appends a page for a cursor that has changed, and then reports "load-more #3 added 10 messages, list holds 40". The resulting list is the same in both cases, but its cause can now be read from the log.

The overlap check has to read `isLoading` before the branch overwrites it, so the value is captured at the top. I also require that `pageRequestCount` is already above zero. The initial state might start with `isLoading` true to show a placeholder, and in that case the very first request would otherwise be reported as overlapping with nothing. The check has one gap: when one of two pending requests finishes, it clears the flag for both, so a third request could start unreported. The changed-cursor warning still catches the harmful outcome if the cursor has moved by then.

Numbering the requests matters because the kind alone cannot separate two load-more calls whose log lines interleave. The counter and the logger are properties that must be declared above the `init` block. That block runs during construction and dispatches the first intent, and properties declared below it would not be initialised yet if the intent is handled synchronously. I put a short comment there so that nobody later moves them to the bottom of the class.

I choose `java.util.logging.Logger` rather than `android.util.Log`. A unit test constructs this view model directly with `MineRepository()` and `SavedStateHandle()`, and Android's own `Log` throws in local unit tests unless the build is configured to return default values. The Java logger works on a plain JVM, and on Android its info and warning records reach logcat by default. I use info for requests and results and warning for anything suspicious, so a reader can filter on warnings alone.

Failures need an indirect approach. The request blocks here assign only `onSuccess` and `onComplete`, and the base class may well have a failure callback with default behaviour, such as showing an error to the user. Assigning that callback could replace the default, so I leave it alone. Instead, a local flag is set in `onSuccess`, and `onComplete` warns if it is still false. This relies on `onComplete` running after `onSuccess`, which is probably so, given that it is where loading is ended, but it should be checked in the base class.

A successful page response can also lack its record list, in which case `listOf()` is appended in its place. For a refresh, that leaves an empty list, because the old entries have already been cleared from the copy, and on screen it looks just like a user without any likes. I keep that outcome but hold the converted records in a local value, so that null gets its own warning while a genuinely empty page only reports 0 messages added.

Deletes have a different weakness: `RemoveArticle` identifies its target by position. Without a stored position it returns at once, and the user's action disappears without a trace. With a position, `onSuccess` calls `list.removeAt(index)` on whatever list exists by then. Suppose position 4 holds message 70 when the delete starts, and a refresh finishes meanwhile and puts message 91 there. The server deletes 70 and the screen loses 91. The present lines say nothing, while the new ones log "position 4 held message 70, now holds 91" before the removal.

It is tempting to remove by id instead, or to refuse an overlapping load. Both change what the user sees and deserve their own decision, ideally with log evidence of how often these cases occur. The same goes for `ClickItemIndex`: a position outside the list is still stored exactly as before, but it now gets a warning at the moment it is stored. The comment in that branch needs rewording, since the position is now compared with the list.

The delete gains an `onComplete` handler that it does not have today. I expect the default to do nothing, because this request is content without one, but that is worth confirming together with the callback order. The success flag is set before `removeAt`, so if the list has shrunk and the removal throws, the log does not wrongly claim that the delete itself failed. As for content, the log contains message ids, positions and counts, and for cursors only whether one is present.

A test can attach a handler to the "LikedMessageList" logger and collect its records. It should pin down that a load-more without a cursor produces a warning, that `RemoveArticle` without a stored position warns and leaves `messageList` alone, and that a failed load warns while the old messages stay. A construction test should check that the first refresh is numbered 1 and never reports an overlap. Tests should assert on levels and key values rather than whole sentences, so that the wording can still improve.

@@ -19,6 +19,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -35,6 +36,13 @@
      */
     var viewStates by mutableStateOf(LikedMessageListUiState())
 
+    // Both properties stay above init, because init already dispatches the first intent. Only ids,
+    // positions and counts are logged, never message text or cursor values.
+    private val messageLog = Logger.getLogger("LikedMessageList")
+
+    // Numbers the page requests, so that overlapping ones can be told apart in the log.
+    private var pageRequestCount = 0
+
     init {
         // Runs on construction, so the first page request starts as soon as the view model exists.
         dispatch(InitDataIntent())
@@ -46,12 +54,28 @@
         when (intent) {
             is InitDataIntent -> dispatch(LikedMessageListIntent.GetMessage(true))
             is LikedMessageListIntent.GetMessage -> {
+                // Read before isLoading is overwritten. The first request has no predecessor, so it
+                // never counts as overlapping, whatever the initial state holds.
+                val overlapping = pageRequestCount > 0 && viewStates.isLoading
+                pageRequestCount++
+                val kind = if (intent.isRefresh) "refresh" else "load-more"
+                val label = "$kind #$pageRequestCount"
                 // isLoading is set before the request and cleared in onComplete.
                 viewStates = viewStates.copy(
                     isLoading = true
                 )
                 // A refresh starts again from the first page
                 val nextFlag = if (intent.isRefresh) null else viewStates.nextFlag
+                val hasCursor = nextFlag.isNullOrEmpty().not()
+                messageLog.info("$label requested, cursor present: $hasCursor")
+                if (overlapping) {
+                    messageLog.warning("$label starts before an earlier page request has completed")
+                }
+                if (!intent.isRefresh && !hasCursor) {
+                    messageLog.warning("$label has no cursor and may append the first page again")
+                }
+                // Set in onSuccess; if it is still false in onComplete, the request failed.
+                var succeeded = false
                 // The cursor is captured in a local before the call, so a later state change
                 // cannot alter which page this request asks for.
                 request({ mineRepository.getNotifyLikeMe(nextFlag) }) {
@@ -64,7 +88,20 @@
                             // null nor empty, and a refresh also clears clickItemIndex.
                             list.clear()
                         }
-                        list.addAll(it?.records?.toList() ?: listOf())
+                        val records = it?.records?.toList()
+                        if (records == null) {
+                            messageLog.warning("$label succeeded without a record list")
+                        }
+                        // Another request has moved the cursor since this one was sent, so the page
+                        // may repeat entries or not follow on from the list.
+                        if (!intent.isRefresh && viewStates.nextFlag != nextFlag) {
+                            messageLog.warning("$label appends a page for a cursor that has changed")
+                        }
+                        list.addAll(records ?: listOf())
+                        succeeded = true
+                        messageLog.info(
+                            "$label added ${records?.size ?: 0} messages, list holds ${list.size}"
+                        )
                         viewStates = viewStates.copy(
                             messageList = list,
                             nextFlag = it?.nextFlag,
@@ -75,6 +112,10 @@
                     // Only a refresh sets refreshComplete, which stays true until ResetRefresh
                     // clears it.
                     onComplete = {
+                        if (!succeeded) {
+                            val kept = viewStates.messageList.size
+                            messageLog.warning("$label did not succeed, list still holds $kept")
+                        }
                         viewStates = if (intent.isRefresh) {
                             viewStates.copy(
                                 isLoading = false,
@@ -96,7 +137,18 @@
             is LikedMessageListIntent.RemoveArticle -> {
                 // Uses the index stored by ClickItemIndex; with none stored nothing is deleted. The
                 // local entry is removed only after the delete succeeds, and the index is cleared.
-                val index = viewStates.clickItemIndex ?: return
+                val index = viewStates.clickItemIndex
+                if (index == null) {
+                    messageLog.warning("RemoveArticle ignored, no clicked position is stored")
+                    return
+                }
+                // Kept only for the log, to notice when the position holds another message later.
+                val messageId = viewStates.messageList.getOrNull(index)?.id
+                if (messageId == null) {
+                    messageLog.warning("RemoveArticle finds no message id at position $index")
+                }
+                messageLog.info("deleting message $messageId at position $index")
+                var deleted = false
                 request({
                     mineRepository.deleteLikedMeMessage(
                         viewStates.messageList[index].id
@@ -106,16 +158,33 @@
                     // another RemoveArticle returns early until a new ClickItemIndex arrives.
                     onSuccess = {
                         val list = viewStates.messageList.toMutableList()
+                        // Set before removeAt, which throws if the list has become too short.
+                        deleted = true
+                        val currentId = list.getOrNull(index)?.id
+                        if (currentId != messageId) {
+                            messageLog.warning(
+                                "position $index held message $messageId, now holds $currentId"
+                            )
+                        }
                         list.removeAt(index)
                         viewStates = viewStates.copy(
                             messageList = list,
                             clickItemIndex = null
                         )
+                        messageLog.info("message $messageId deleted, list holds ${list.size}")
+                    }
+                    onComplete = {
+                        if (!deleted) {
+                            messageLog.warning("deleting message $messageId did not succeed")
+                        }
                     }
                 }
             }
             is LikedMessageListIntent.ClickItemIndex -> {
-                // Stores only the position; it is not checked against the list size here.
+                // Stores only the position; one outside the list is logged but still stored.
+                if (intent.index !in viewStates.messageList.indices) {
+                    messageLog.warning("clicked position ${intent.index} is outside the list")
+                }
                 viewStates = viewStates.copy(
                     clickItemIndex = intent.index
                 )
